When setting an address acceptor's description or one of its attributes fails on the remote side, the AdminConnectionException gives only the text of the underlying error. An administrator cannot tell which change failed, or whether the server may already have applied it, and the original exception is gone. A failed change should name what was being set, the attribute name included, and say whether the change was certainly not applied or may have been. The original failure should be reachable as the cause. Keep today's error text at the start of the message.

The class forwards calls to a RemoteAdminAddressAcceptor and turns any RemoteException into an AdminConnectionException. In the two methods that change something, setDescription and setAttribute, that translation is a single expression: the text of re.detail when there is one, otherwise the text of the RemoteException itself. Everything else the exception knows is dropped at that point.

For a change, what gets dropped is the part that matters most. A remote call can fail before it leaves this side, or after the server has already carried it out and only the reply was lost. The class of the RemoteException usually tells these apart, while the nested detail often does not, because it tends to be a plain socket error. By keeping only the text of the detail, the present code throws away the evidence and keeps the less useful half.

Take setDescription("front door") failing with a java.rmi.ConnectException whose detail is a java.net.ConnectException with the message "Connection refused". Today the caller gets "java.net.ConnectException: Connection refused". With the new code it gets "java.net.ConnectException: Connection refused (setting the description: the change was not applied)", and getCause() returns the RMI exception.

Now take setAttribute("limit", value) failing with an UnmarshalException whose detail is a java.net.SocketException saying "Connection reset". Today the message is "java.net.SocketException: Connection reset", with no mention of the attribute and no hint that the server may have acted. Under the new code it reads "java.net.SocketException: Connection reset (setting attribute limit: the change may have been applied)". An administrator who sees that knows to read the attribute back before deciding what to do next.

The verdict has to err in one direction only. Saying "may have been applied" about a call that never ran costs somebody a look at the server; saying "was not applied" about one that did run is a false statement. So I list the failures that prove the method never ran and leave everything else in doubt. ConnectException, ConnectIOException and UnknownHostException from java.rmi all mean that no connection was established for the call. NoSuchObjectException means that the target is no longer there to run anything on, and RMI documents that a call failing this way can be sent again without breaking its at-most-once rule.

MarshalException needs more care. RMI documents that after one the call may or may not have reached the server, so the type alone proves nothing. One case is clear, though, and setAttribute makes it a likely one because it accepts any Object: a value that cannot be serialized. The exception then carries a NotSerializableException as its detail, and the arguments never arrive whole, so the method cannot have been started. I count that combination as not applied and leave every other marshalling failure in doubt.

The test has to look at the outermost exception and must not search down the cause chain. If the server's own implementation makes a further remote call and that one is refused, RMI hands the client a ServerException with the ConnectException inside. The setter did start running in that case, so a search through the chain would give the wrong verdict. With instanceof on the exception as caught, a ServerException falls through to "may have been applied", which is right. This relies on the held reference being an RMI stub, which it probably is; an implementation called directly in the same process could throw a bare ConnectException of its own.

I considered settling the doubt inside the wrapper, by repeating the call or reading the value back. Both send more traffic over a connection that has just failed and could keep the caller waiting for another timeout. A silent repeat could also overwrite a change that somebody else makes in between. Reporting what is known and leaving the decision to the caller suits a thin forwarding class better.

A separate exception type for the two outcomes would be easier to test for in code, but it would widen the admin API for one wrapper. LocalAdminQueue, for instance, holds this object as a plain AdminAddressAcceptor, so callers work from the interface and its AdminConnectionException. Chaining the RemoteException gives code that cares about the precise kind of failure something to inspect, with no new public name. I attach the RemoteException and not its detail, since the detail remains reachable through it and the stack trace of the call survives as well.

The cause goes in through initCause, because the constructor used here takes only a string. That works as long as the constructor does not set a cause itself; if it did, initCause would throw an IllegalStateException. It most likely just passes its message up, but this is worth confirming before merging.

The message is something callers will notice. I keep the present text unchanged at the front and put the addition in parentheses after it, so code that looks for the old text within the message, or at its start, still finds it. Code that compares the whole message for equality would stop matching, and that follows directly from asking the message to say more. The attribute name goes into the text but the value does not, since it can be any object and its text could be huge or private. A null name simply prints as "null".

The refusal on a closed object sits in the else branch, outside the try block, so it never reaches the new translation and keeps its wording. Runtime exceptions coming back from the remote setters are not caught today and still pass through. Methods that only read are outside this work, because the question of whether a change took effect does not arise for them. The comment at the top of the source describes the translation, so it has to mention the extra information that the two setters now give.

A test can use a small RemoteAdminAddressAcceptor implementation whose setters throw a chosen exception. It should pin down both full messages above, the identity of getCause(), and a NoSuchObjectException without a detail, where the exception's own text leads the message. The boundaries deserve their own cases: a MarshalException around a NotSerializableException reads as not applied, a MarshalException around an ordinary IOException reads as possibly applied, and so does a ServerException wrapping a ConnectException. That last case guards against somebody later making the check walk the chain.

@@ -2,13 +2,21 @@
  * Wraps a RemoteAdminAddressAcceptor behind the AdminAddressAcceptor interface, in the same way as
  * the local account wrapper. Every method first tests the held reference, refusing with an
  * AdminConnectionException once it is null, and otherwise forwards the call, turning any
- * RemoteException into an AdminConnectionException. Attribute enumerations are turned into
- * Iterators here; names, types, descriptions and attribute values come back as received. close()
- * drops the reference only.
+ * RemoteException into an AdminConnectionException. For the two methods that change something, the
+ * translated exception also says whether the change can have taken effect and keeps the
+ * RemoteException as its cause. Attribute enumerations are turned into Iterators here; names,
+ * types, descriptions and attribute values come back as received. close() drops the reference
+ * only.
  */
 package network365.agora.services.remoteadmin.rmi;
 
+import java.io.NotSerializableException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Iterator;
 
 import network365.agora.api.admin.AdminAddressAcceptor;
@@ -23,6 +31,16 @@
 public class LocalAdminAddressAcceptor implements AdminAddressAcceptor {
 
   /**
+   * Outcome reported for a failed change that the remote acceptor cannot have carried out.
+   */
+  private static final String NOT_APPLIED = "the change was not applied";
+
+  /**
+   * Outcome reported for a failed change when the remote acceptor may have carried it out.
+   */
+  private static final String MAY_BE_APPLIED = "the change may have been applied";
+
+  /**
    * Target of every forwarded call; null marks the closed state and is tested before each one.
    */
   RemoteAdminAddressAcceptor remoteAddressAcceptor;
@@ -44,6 +62,11 @@
     } else throw(new AdminConnectionException("Object closed by the user"));
   }
 
+  /**
+   * When the remote call fails, the message ends by saying whether the new description was
+   * certainly not applied or may have been; in the second case getDescription() can settle it.
+   * The RemoteException is the cause of the exception thrown.
+   */
   public void setDescription(String desc) throws AdminConnectionException {
     if (remoteAddressAcceptor != null) {
       try {
@@ -51,7 +74,7 @@
         remoteAddressAcceptor.setDescription(desc);
         return;
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        throw changeFailure("setting the description", re);
       }
     } else throw(new AdminConnectionException("Object closed by the user"));
   }
@@ -119,6 +142,12 @@
     } else throw(new AdminConnectionException("Object closed by the user"));
   }
 
+  /**
+   * When the remote call fails, the message names the attribute and says whether the new value was
+   * certainly not applied or may have been; in the second case getAttribute(name) can settle it.
+   * A value that cannot be serialized is reported as not applied. The RemoteException is the cause
+   * of the exception thrown.
+   */
   public void setAttribute(String name, Object obj) throws AdminConnectionException {
     if (remoteAddressAcceptor != null) {
       try {
@@ -126,7 +155,8 @@
         remoteAddressAcceptor.setAttribute(name, obj);
         return;
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        // Only the name goes into the message: the value can be any object, of any size.
+        throw changeFailure("setting attribute " + name, re);
       }
     } else throw(new AdminConnectionException("Object closed by the user"));
   }
@@ -140,4 +170,40 @@
       return;
     } else throw(new AdminConnectionException("Object closed by the user"));
   }
+
+  /**
+   * Translates a RemoteException raised while forwarding a change. The message opens with the text
+   * of the nested cause, or of the RemoteException when it has none, followed by the change that
+   * was attempted and its outcome. The RemoteException is chained, so that its type and stack
+   * trace stay available to the caller.
+   */
+  private static AdminConnectionException changeFailure(String change, RemoteException re) {
+    Throwable origin = re.detail != null ? re.detail : re;
+    String outcome = cannotHaveRun(re) ? NOT_APPLIED : MAY_BE_APPLIED;
+    AdminConnectionException failure =
+        new AdminConnectionException(origin + " (" + change + ": " + outcome + ")");
+    failure.initCause(re);
+    return failure;
+  }
+
+  /**
+   * Tells whether a failure proves that the remote method was never started. Any failure that
+   * leaves room for doubt gives false. Only the outermost exception is judged: a connection
+   * failure nested in a ServerException happened while the remote method was already running.
+   */
+  private static boolean cannotHaveRun(RemoteException re) {
+    // No connection was established, so the call never left this side.
+    if (re instanceof ConnectException
+        || re instanceof ConnectIOException
+        || re instanceof UnknownHostException) {
+      return true;
+    }
+    // The remote acceptor no longer exists, so there was nothing to run the call on.
+    if (re instanceof NoSuchObjectException) {
+      return true;
+    }
+    // An argument that cannot be serialized never arrives whole. Other marshalling failures do
+    // not tell whether the call reached the server.
+    return re instanceof MarshalException && re.detail instanceof NotSerializableException;
+  }
 }
